The speed gauge animation works out its scaled end value in one place, then repeats the 100 threshold to decide whether the animation has landed. The two can drift apart and stall the test, so keep that rule in one place, with the gauges behaving exactly as they do now.

Today the end of the animation is described twice. First endSpeed starts as result, endSpeedMb is always computed, and from 100 upwards both endSpeed and resultSpeed become endSpeedMb. Then the update listener tests result against 100 again, comparing animatedValue with result below the threshold and with resultSpeed from it. In both cases the value compared is the one already handed to ValueAnimator.ofFloat as endSpeed. The second threshold check adds nothing, and resultSpeed only carries a copy, sitting at an unused 0f for small results.

The risk is in maintenance. If someone lowers the threshold in the first block and forgets the listener, then for a result between the two thresholds the animated value never equals what the listener waits for, and the end-of-stage work silently does not run. I want endSpeed to be a single val chosen by one conditional, and the listener to compare with that same val. I could switch to an animation end callback, but that may also fire on cancel and would change when the stage work happens relative to the gauge updates, so I keep the equality check. startSpeed is a constant zero used once, so it can go into the ofFloat call directly.

Take 1500: at present endSpeed and resultSpeed both become 1.5, and the listener fires at 1.5; afterwards endSpeed is 1.5 and the listener fires there too. Take 80: at present endSpeed stays 80 and the listener compares with result, also 80; afterwards it compares with endSpeed, still 80. Exactly 100 is scaled to 0.1 both ways, since the comparison stays >=. Zero still returns before any of this.

The comment above the listener check speaks of two cases and has to describe the single comparison instead. The fragment is launched from the tool main screen and aliased under a second name, and neither depends on these locals. A test should pin the landing on both sides of the threshold, say 99.5, 100 and 1500, checking that the stage advances once at 99.5, 0.1 and 1.5 respectively.

@@ -190,27 +190,19 @@
         if (result == 0f) {
             return
         }
-        val startSpeed = 0f
-        var endSpeed = result
-        var resultSpeed = 0f
         // Values of 100 and above are divided by 1000 for the gauges; e.g. 1500 animates from 0 to
         // 1.5, while 80 animates to 80 unchanged.
-        val endSpeedMb = (endSpeed / 1000)
-        if (result >= 100f) {
-            endSpeed = endSpeedMb
-            resultSpeed = endSpeedMb
-        }
-        speedAnimator = ValueAnimator.ofFloat(startSpeed, endSpeed)?.apply {
+        val endSpeed = if (result >= 100f) result / 1000 else result
+        speedAnimator = ValueAnimator.ofFloat(0f, endSpeed)?.apply {
             // Download animates for one second and every other stage for two.
             duration = if (testStage == 1) 1000L else 2000L
             Log.e("speedtag", "result:" + result)
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Float
                 Log.e("speedtag", "animatedValue:" + animatedValue)
-                // Stage end is detected by the animated value landing exactly on its end value.
-                // For results under 100 that is the raw result; from 100 on it is the scaled value,
-                // e.g. 250 animates to 0.25.
-                if ((result < 100f && animatedValue == result) || (result >= 100f && animatedValue == resultSpeed)) {
+                // Stage end is detected by the animated value landing exactly on endSpeed, which
+                // is already scaled where needed; e.g. a result of 250 lands on 0.25.
+                if (animatedValue == endSpeed) {
                     // The end-of-stage work touches views, so it is skipped once the view is
                     // destroyed.
                     if (isViewDestroyed()) {
